The CoordinateConverter tests check zones, latitude bands and grid squares at only a few isolated points. A shifted zone edge, two swapped band letters or a mistake around the skipped letter I could therefore go unnoticed. The tests should cover every latitude band, both sides of the Norway and Svalbard zone edges, neighbouring British and Irish squares written and read back, and UTM round trips in more than one zone and south of the equator. When one of many such points fails, the failure message should say which point it was. All existing checks must stay.

The tests for zones, bands and grid letters pick single values from what are really lookup tables. The Svalbard part asks for 10°E and 40°E, the band part asks for a few letters, and the British part uses the squares TQ, SV and TG. Each of these is a sound check, but a table can be wrong in one entry or at one edge while all the sampled points stay right. That is the gap I want to close, and it belongs in this test class because the expected values come from the public definitions of the grids.

The zone checks show the problem well. At 80°N, 40°E the expected zone is 37, but the ordinary rule, floor((40 + 180) / 6) + 1, also gives 37, so that line cannot tell whether the exception is applied at all. The point at 78°N, 10°E does differ from the ordinary rule, but it would still pass if zone 33 began at 8°E instead of 9°E. With the new rows, 78°N, 8.9°E must give 31 and 78°N, 9.1°E must give 33, so a shifted edge fails on one side or the other.

I place the zone points a tenth of a degree away from each edge rather than on it. Which zone owns the exact meridian is a convention I would have to confirm in CoordinateConverter, and a test that guesses it would pin something nobody has decided here. Every row inside an exception expects a zone different from the one the ordinary formula gives. The rows just outside, such as 55.9°N, 5°E with zone 31 and 78°N, 42.1°E with zone 38, check that the exceptions do not reach too far.

For latitude bands, sampling is unnecessary because the whole table is small. The letters from C to X without I and O are twenty, and each band starts 8° north of the previous one, beginning at −80°. I can walk the string of letters and compute the southern edge from the index. For index 16 that gives −80 + 128 = 48°, and the letter there is U, which agrees with the existing check at 52.5°. Today a swap of E and F would pass unnoticed, whereas the loop would fail at −64°.

Each band is asked twice, once on its southern edge and once 7.9° further north. The edge itself is safe to use here, because the present checks already expect C at exactly −80° and N at exactly 0°, so a band includes its southern limit. X is taller than the others, reaching 84°, but 72 + 7.9 = 79.9° still lies inside it. The existing checks at 84° and 84.5° keep covering its upper end.

The British squares have two delicate spots: the letter I, which the alphabet skips, and the 500 km lines, where the first letter changes. TQ, SV and TG touch neither closely. If the skip started one letter too early, H would come out as J, and all three present squares would still be right. The rows for NH and NJ sit on either side of the line at 300,000 m east, so 299,999 m must give "NH 99999 45200" and 300,000 m must give "NJ 00000 45200".

SE, TA and NZ do the same around the point at 500,000 m east and 500,000 m north. SE holds 499,999 m on both axes, TA begins one metre further east, and NZ begins one metre further north. These rows also exercise remainders of 00000 and 99999, where a mistake in padding or in cutting the value shows up first. Every row is written as a reference and then read back from its three parts, so both directions are tied to the same numbers.

The Irish grid has a single letter per square in a five by five layout, so its corners and the gap at I are the natural choices. I take A, V and Z as three corners, plus H and J as neighbours of the missing letter. The remainders there all have five significant digits, because nothing near this check settles whether toRoundedGridReference writes leading zeros, and that question is separate from the letters. The coordinates are whole metres, so rounding has no influence either.

The UTM round trip currently runs for one point, 52.5°N, 13.4°E in zone 33. I keep that point with its tolerance of 1e-7 and add two more. At 60°N, 5°E the ordinary rule would say zone 31, while the Norway exception says 32, so reading the result back in zone 32 only works if toProjection respects the exception. The point at 33.9°S, 18.4°E lies in zone 34 and checks that a position south of the equator comes back with its sign intact.

The southern point assumes that toProjection and reprojectFromUtm agree on how southern northings are represented. That is probably so, but it should be confirmed when the tests are run. If the two disagreed, the failure would be worth seeing, because a user in the southern hemisphere would get a wrong position.

Loops bring one drawback: a failing line number no longer identifies the input. At present assertXY reports only two numbers, and a null coordinate ends in a bare NullPointerException from c!!. I therefore let assertXY take an optional label, placed last with a default value, so the present calls compile unchanged. If the parser returned null for the NJ row, the message would be "NJ 00000 45200 is null", and a wrong easting would be reported as "NJ 00000 45200 x" together with the two values.

I considered a parameterized JUnit runner, but it applies to a whole class, and this class mixes tables with one-off checks. A shared helper taking the formatter and parser as function arguments would save a few lines, yet the two grid loops read more directly with the calls in plain sight. Plain Triple rows from the standard library are enough, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package app.units
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.locationtech.proj4j.ProjCoordinate
@@ -14,11 +15,19 @@
 class CoordinateConverterTest {
 
     /**
-     * c must not be null, and the tolerance is in the coordinate's own unit.
+     * c must not be null, and the tolerance is in the coordinate's own unit. The label names the
+     * checked case in the failure message.
      */
-    private fun assertXY(x: Double, y: Double, c: ProjCoordinate?, tolerance: Double = 1e-6) {
-        assertEquals(x, c!!.x, tolerance)
-        assertEquals(y, c.y, tolerance)
+    private fun assertXY(
+        x: Double,
+        y: Double,
+        c: ProjCoordinate?,
+        tolerance: Double = 1e-6,
+        label: String = "coordinate"
+    ) {
+        assertNotNull("$label is null", c)
+        assertEquals("$label x", x, c!!.x, tolerance)
+        assertEquals("$label y", y, c.y, tolerance)
     }
 
     @Test
@@ -33,6 +42,24 @@
         assertEquals(33, CoordinateConverter.getUtmZone(78.0, 10.0))
         assertEquals(37, CoordinateConverter.getUtmZone(80.0, 40.0))
         assertEquals(61, CoordinateConverter.getUtmZone(0.0, 180.0))
+        // Each row is latitude, longitude and zone. The points lie just inside or just outside the
+        // edges of the Norway and Svalbard exceptions.
+        for ((lat, lon, zone) in listOf(
+            Triple(60.0, 2.9, 31),
+            Triple(60.0, 3.1, 32),
+            Triple(55.9, 5.0, 31),
+            Triple(63.9, 5.0, 32),
+            Triple(64.1, 5.0, 31),
+            Triple(78.0, 8.9, 31),
+            Triple(78.0, 9.1, 33),
+            Triple(78.0, 20.9, 33),
+            Triple(78.0, 21.1, 35),
+            Triple(78.0, 32.9, 35),
+            Triple(78.0, 33.1, 37),
+            Triple(78.0, 42.1, 38)
+        )) {
+            assertEquals("zone at $lat, $lon", zone, CoordinateConverter.getUtmZone(lat, lon))
+        }
         assertEquals("U", CoordinateConverter.getLatitudeBand(52.5))
         assertEquals("H", CoordinateConverter.getLatitudeBand(-33.9))
         assertEquals("N", CoordinateConverter.getLatitudeBand(0.0))
@@ -40,6 +67,13 @@
         assertEquals("X", CoordinateConverter.getLatitudeBand(84.0))
         assertEquals("C", CoordinateConverter.getLatitudeBand(-80.0))
         assertEquals("Z", CoordinateConverter.getLatitudeBand(84.5))
+        // From C to X, leaving out I and O, each band starts 8° north of the one before it.
+        "CDEFGHJKLMNPQRSTUVWX".forEachIndexed { i, band ->
+            val south = -80.0 + 8 * i
+            for (lat in listOf(south, south + 7.9)) {
+                assertEquals("band at $lat", band.toString(), CoordinateConverter.getLatitudeBand(lat))
+            }
+        }
         assertEquals(33, CoordinateConverter.parseZoneNumber("33U"))
         // The easting is cut, not rounded. A negative northing gets 10,000,000 added, as in the
         // southern hemisphere, and a null band leaves only the zone number.
@@ -55,6 +89,18 @@
         assertEquals("SV 00042 00007", CoordinateConverter.toGridReference(ProjCoordinate(42.0, 7.0)))
         assertXY(530000.0, 180000.0, CoordinateConverter.parseGridReference("TQ", " 30000 ", "80000"))
         assertXY(651409.0, 313177.0, CoordinateConverter.parseGridReference("TG", "51409", "13177"))
+        // H and J are neighbours because the grid skips I, and the first letter changes at 500 km.
+        for ((reference, x, y) in listOf(
+            Triple("NH 99999 45200", 299999.0, 845200.0),
+            Triple("NJ 00000 45200", 300000.0, 845200.0),
+            Triple("SE 99999 99999", 499999.0, 499999.0),
+            Triple("TA 00000 99999", 500000.0, 499999.0),
+            Triple("NZ 99999 00000", 499999.0, 500000.0)
+        )) {
+            assertEquals(reference, CoordinateConverter.toGridReference(ProjCoordinate(x, y)))
+            val (square, easting, northing) = reference.split(" ")
+            assertXY(x, y, CoordinateConverter.parseGridReference(square, easting, northing), label = reference)
+        }
         // Lowercase letters, more than five digits, non-digits and a null square each give null.
         assertNull(CoordinateConverter.parseGridReference("tq", "30000", "80000"))
         assertNull(CoordinateConverter.parseGridReference("TQ", "300000", "80000"))
@@ -68,6 +114,18 @@
         assertXY(315904.0, 234671.0, CoordinateConverter.parseIrishGrid("O", "15904", "34671"))
         // Square B lies 100 km east and 400 km north of the grid origin, and "42" adds 42 m.
         assertXY(100042.0, 400000.0, CoordinateConverter.parseIrishGrid("B", "42", "0"))
+        // Three corners of the five by five layout, and the neighbours of the skipped letter I.
+        for ((reference, x, y) in listOf(
+            Triple("A 10000 99999", 10000.0, 499999.0),
+            Triple("H 99999 50000", 299999.0, 350000.0),
+            Triple("J 10000 50000", 310000.0, 350000.0),
+            Triple("V 10000 10000", 10000.0, 10000.0),
+            Triple("Z 99999 10000", 499999.0, 10000.0)
+        )) {
+            assertEquals(reference, CoordinateConverter.toRoundedGridReference(ProjCoordinate(x, y)))
+            val (square, easting, northing) = reference.split(" ")
+            assertXY(x, y, CoordinateConverter.parseIrishGrid(square, easting, northing), label = reference)
+        }
         assertNull(CoordinateConverter.parseIrishGrid("I", "1", "1"))
         assertNull(CoordinateConverter.parseIrishGrid("o", "1", "1"))
         assertEquals("2'600'000E 1'200'000N", CoordinateConverter.formatEastingNorthing(ProjCoordinate(2600000.4, 1200000.0)))
@@ -103,9 +161,16 @@
         // northing 0.
         val utm = CoordinateConverter.reprojectToUtm(ProjCoordinate(15.0, 0.0), "EPSG:4326", 33)
         assertXY(500000.0, 0.0, utm, 1e-3)
-        // The round trip only holds if toProjection with "UTM" used zone 33, the zone 13.4° falls
-        // in.
-        val back = CoordinateConverter.reprojectFromUtm(CoordinateConverter.toProjection(52.5, 13.4, "UTM"), 33, "EPSG:4326")
-        assertXY(13.4, 52.5, back, 1e-7)
+        // Each row is latitude, longitude and zone. The round trip only holds if toProjection with
+        // "UTM" used the zone in the row. The Norway exception gives 32 at 5°E, and the last point
+        // lies south of the equator.
+        for ((lat, lon, zone) in listOf(
+            Triple(52.5, 13.4, 33),
+            Triple(60.0, 5.0, 32),
+            Triple(-33.9, 18.4, 34)
+        )) {
+            val back = CoordinateConverter.reprojectFromUtm(CoordinateConverter.toProjection(lat, lon, "UTM"), zone, "EPSG:4326")
+            assertXY(lon, lat, back, 1e-7, "UTM zone $zone")
+        }
     }
 }
